The player constants are raw integers only. When a playback callback delivers an info code, an error code or an encryption result, every caller has to write its own switch to turn it into something readable for logs or an on-screen message. That logic gets duplicated and drifts. A plain value lookup is not enough, because several groups reuse the same numbers (0 and 3, for example). The constants are also badly grouped. The "no encryption" state sits apart from the other encryption results, the unknown error sits among the buffer strategies, and three connection and parse errors lack the bilingual documentation the rest have. We want one shared, per-group way to describe any code, and a layout that makes the groups obvious.

Today the interface is a flat bag of int constants, plus one String suffix for a release broadcast action. The ints belong to at least four families: info codes reported during playback (buffering start and end, hardware decoder open, network or decode degradation, first video or audio frame), error codes (all negative, from -1001 down to -10000), buffer strategies (0 to 4), and encryption states or check results (0 to 6). Nothing in the file says which family a constant belongs to except its name and its position. Nothing turns a number back into the text that the Javadoc already carries.

That gap is what every consumer hits. A player listener receives something like -1002 or 701 and, to log it or show a toast, must repeat the mapping that is already written in the comments. Each screen or logger that does this keeps its own copy of the table. When a code is added here, those copies silently fall behind. The natural home for the mapping is next to the constants, because this file is where the meanings are defined.

The tempting shortcut is a single "describe(int)" that covers everything. The values make that impossible. NELP_NO_ENCRYPTION and NELPTOPSPEED are both 0. NELP_FIRST_VIDEO_RENDERED, NELPANTIJITTER and NELP_ENCRYPTION_KEY_CHECK_ERROR are all 3. NELPLOWDELAY and NELP_ENCRYPTION_CHECK_OK are both 1. A single switch would not even compile with duplicate case labels, and any merged map would have to pick one meaning arbitrarily. So the lookup has to be split by family, and the caller picks the method that matches the callback the number came from: an info callback uses the info describer, an error callback the error describer, and so on.

I also considered static methods on the interface itself. They are neater to call, but they need Java 8 language support, and on an Android-style project that probably depends on desugaring settings I would rather not rely on. A nested final class inside the interface works at any language level. It is implicitly public and static, and it can refer to the enclosing constants by simple name in its case labels, because they are compile-time constants in scope. I give it a private constructor so nobody instantiates it. It holds four static methods: describeInfo, describeError, describeBufferStrategy and describeEncryption.

Each method is a switch over the constants of its own family. It returns the Chinese text that the existing Javadoc or trailing comment already gives, so the wording stays consistent with what maintainers read in the source. For codes outside the family, each method returns a fixed prefix plus the number, such as "未知信息: " + what or "未知错误: " + what. A caller then always gets a usable string and never null. An unexpected code from a newer native library still shows its value in the log instead of disappearing.

Two examples make the behaviour concrete. Today, given -1002 from an error callback, a caller has only the number. After the change, describeError(-1002) returns "连接rtmp服务失败", the same text that was the trailing comment on NELP_EN_RTMP_CONNECT_ERROR. Given 12345 from an info callback, describeInfo(12345) returns "未知信息: 12345". Given 3, describeInfo(3) returns "第一次渲染视频帧", describeBufferStrategy(3) returns "抗抖动", and describeEncryption(3) returns "密钥校验失败". This is exactly the ambiguity that justifies separate methods.

NELP_EN_UNKNOWN_ERROR (-10000) gets its own case returning "未知错误" without a number, since it is a defined code. Any other unlisted negative value falls to the default branch with the number appended. I deliberately do not treat "negative" as a category inside describeInfo. An info callback delivering a negative value is odd enough that showing "未知信息: -5" is more honest than guessing.

The layout issues are part of the same work, because the per-family methods only make sense if a reader can see the families. NELP_NO_ENCRYPTION currently opens the interface with a Chinese-only comment, far from the encryption results it belongs with. I move it under the encryption section header and give it the same bilingual Javadoc as its neighbours. I also widen it to the public static final form those neighbours use, which is the same thing in an interface. NELP_EN_UNKNOWN_ERROR currently sits after NELPDELAYPULLUP, between the buffer strategies and the broadcast suffix. I move it directly after NELP_EN_BUFFERING_ERROR so the error block is contiguous. Moving constants inside an interface changes neither their names nor their values, and every reference keeps compiling, including inlined uses in other classes.

I add short section headers of the form already used by the existing encryption header: info codes, error codes, buffer strategies, and encryption result. Each names the describer method that covers that family, so someone adding a constant sees where its text must also go. I extend the existing encryption header rather than replace its English label. The interface itself gets a Javadoc stating that the families overlap in value and pointing to the nested class.

The three error constants that only have trailing line comments (NELP_EN_RTMP_CONNECT_ERROR, NELP_EN_HTTP_CONNECT_ERROR, NELP_EN_STREAM_PARSE_ERROR) get proper bilingual Javadoc like the rest of the error group. Their Chinese line is the existing comment text, and the English line follows the pattern of the others ("RTMP connection failed." and so on). This matters for the describer, because its strings are meant to mirror the documented meaning, and these three had no documented block to mirror.

What stays untouched: every constant keeps its name and value, the broadcast action suffix is unchanged, and no constant is removed. Existing callers that compare against the ints see no difference. Nothing here talks to a server or changes a stored format. The new class only adds API.

The edge that needs care is keeping the four switches in sync with the constants. A test should call each describer for every constant of its family and assert the result does not start with the unknown prefix. It should also pin the overlap cases: 0 through describeBufferStrategy gives "极速" and through describeEncryption gives "未加密", and 3 resolves differently in the three methods as shown above. One more assertion should confirm that an unlisted code returns the prefix followed by its number.

A later concern, not part of this change, is whether callers should migrate their private switches to the shared describers. That is probably worthwhile, but it belongs in those classes. Here the goal is only that the mapping exists once, beside the definitions, and that the grouping in the file makes the four families unmistakable.

@@ -1,10 +1,12 @@
 package com.britelio.jinsui.utils;
 
+/**
+ * 播放器回调使用的整型码。
+ * 信息码、错误码、缓冲策略和加密结果的取值互有重叠（例如 0 与 3），
+ * 因此需要按分组用 {@link Messages} 中对应的方法转换为可读描述。
+ */
 public interface NEType {
-    /**
-     * 未加密
-     */
-    int NELP_NO_ENCRYPTION = 0;
+    /* Info codes. 播放信息码，见 Messages.describeInfo */
     /**
      * 播放状态已开始缓冲
      */
@@ -33,6 +35,8 @@
      * 第一次渲染音频帧
      */
     int NELP_FIRST_AUDIO_RENDERED = 10002;
+
+    /* Error codes. 播放错误码，见 Messages.describeError */
     /**
      * Video rendering failed.
      * 视频渲染失败
@@ -63,9 +67,21 @@
      * 音频打开失败
      */
     public static final int NELP_EN_AUDIO_OPEN_ERROR = -2001;
-    public static final int NELP_EN_RTMP_CONNECT_ERROR = -1002;//连接rtmp服务失败
-    public static final int NELP_EN_HTTP_CONNECT_ERROR = -1001;//连接http服务失败
-    public static final int NELP_EN_STREAM_PARSE_ERROR = -1003;//流解析失败
+    /**
+     * RTMP connection failed.
+     * 连接rtmp服务失败
+     */
+    public static final int NELP_EN_RTMP_CONNECT_ERROR = -1002;
+    /**
+     * HTTP connection failed.
+     * 连接http服务失败
+     */
+    public static final int NELP_EN_HTTP_CONNECT_ERROR = -1001;
+    /**
+     * Stream parsing failed.
+     * 流解析失败
+     */
+    public static final int NELP_EN_STREAM_PARSE_ERROR = -1003;
     /**
      * Stream is empty.
      * 流为空
@@ -77,6 +93,13 @@
      */
     public static final int NELP_EN_BUFFERING_ERROR = -1004;//缓冲超时
     /**
+     * Unknown error.
+     * 未知错误
+     */
+    public static final int NELP_EN_UNKNOWN_ERROR = -10000;
+
+    /* Buffer strategies. 缓冲策略，见 Messages.describeBufferStrategy */
+    /**
      * Top speed.
      * 极速
      */
@@ -101,15 +124,16 @@
      * 延迟拉升
      */
     public static final int NELPDELAYPULLUP = 4;
-    /**
-     * 未知错误
-     */
-    public static final int NELP_EN_UNKNOWN_ERROR = -10000;
     public static final String NELP_ACTION_RECEIVE_RELEASE_SUCCESS_NOTIFICATION
             = ".ACTION.RECEIVE_NELP_RELEASE_SUCCESS_NOTIFICATION";  //释放成功通知的 action 后缀
 
 
-    /* Encryption Result.*/
+    /* Encryption Result. 加密状态与校验结果，见 Messages.describeEncryption */
+    /**
+     * No encryption.
+     * 未加密
+     */
+    public static final int NELP_NO_ENCRYPTION = 0;
     /**
      * Encryption is checked.
      * 加密信息校验通过
@@ -140,4 +164,80 @@
      * 未知校验失败
      */
     public static final int NELP_ENCRYPTION_UNKNOWN_ERROR = 6;
+
+    /**
+     * 将各分组的整型码转换为可读描述，用于日志与界面提示。
+     * 各分组取值有重叠，请按回调来源选择对应的方法。
+     */
+    final class Messages {
+        private Messages() {
+        }
+
+        /**
+         * 播放信息码的描述，未知码返回 "未知信息: " 加码值。
+         */
+        public static String describeInfo(int what) {
+            switch (what) {
+                case NELP_BUFFERING_START: return "当前已开始缓冲";
+                case NELP_BUFFERING_END: return "当前已结束缓冲";
+                case NELP_HARDWARE_DECODER_OPEN: return "硬解码已开启";
+                case NELP_NET_STATE_BAD: return "网络状态下降";
+                case NELP_NET_DECODE_BAD: return "解码情况不佳";
+                case NELP_FIRST_VIDEO_RENDERED: return "第一次渲染视频帧";
+                case NELP_FIRST_AUDIO_RENDERED: return "第一次渲染音频帧";
+                default: return "未知信息: " + what;
+            }
+        }
+
+        /**
+         * 播放错误码的描述，未知码返回 "未知错误: " 加码值。
+         */
+        public static String describeError(int what) {
+            switch (what) {
+                case NELP_EN_VIDEO_RENDER_ERROR: return "视频渲染失败";
+                case NELP_EN_AUDIO_RENDER_ERROR: return "音频渲染失败";
+                case NELP_EN_VIDEO_DECODE_ERROR: return "视频解码失败";
+                case NELP_EN_AUDIO_DECODE_ERROR: return "音频解码失败";
+                case NELP_EN_VIDEO_OPEN_ERROR: return "视频打开失败";
+                case NELP_EN_AUDIO_OPEN_ERROR: return "音频打开失败";
+                case NELP_EN_RTMP_CONNECT_ERROR: return "连接rtmp服务失败";
+                case NELP_EN_HTTP_CONNECT_ERROR: return "连接http服务失败";
+                case NELP_EN_STREAM_PARSE_ERROR: return "流解析失败";
+                case NELP_EN_STREAM_IS_NULL: return "流为空";
+                case NELP_EN_BUFFERING_ERROR: return "缓冲超时";
+                case NELP_EN_UNKNOWN_ERROR: return "未知错误";
+                default: return "未知错误: " + what;
+            }
+        }
+
+        /**
+         * 缓冲策略的描述，未知值返回 "未知策略: " 加取值。
+         */
+        public static String describeBufferStrategy(int strategy) {
+            switch (strategy) {
+                case NELPTOPSPEED: return "极速";
+                case NELPLOWDELAY: return "低延迟";
+                case NELPFLUENT: return "流畅";
+                case NELPANTIJITTER: return "抗抖动";
+                case NELPDELAYPULLUP: return "延迟拉升";
+                default: return "未知策略: " + strategy;
+            }
+        }
+
+        /**
+         * 加密状态与校验结果的描述，未知值返回 "未知加密结果: " 加取值。
+         */
+        public static String describeEncryption(int result) {
+            switch (result) {
+                case NELP_NO_ENCRYPTION: return "未加密";
+                case NELP_ENCRYPTION_CHECK_OK: return "加密信息校验通过";
+                case NELP_ENCRYPTION_UNSUPPORT_PROTOCAL: return "不支持的加密协议";
+                case NELP_ENCRYPTION_KEY_CHECK_ERROR: return "密钥校验失败";
+                case NELP_ENCRYPTION_INPUT_INVALIED: return "传入加密信息有误，校验失败";
+                case NELP_ENCRYPTION_GET_KEY_TIMEOUT: return "获取密钥超时";
+                case NELP_ENCRYPTION_UNKNOWN_ERROR: return "未知校验失败";
+                default: return "未知加密结果: " + result;
+            }
+        }
+    }
 }
